The package-creation request handles its yes/no options (send a copy, read receipt, reply allowed, include password) loosely. A flag that is left out of the XML switches the option off instead of keeping the package type's default. Only the word "true" counts as on, so "yes" or "1" quietly means off, and a typo is never reported. Flags should accept the usual spellings: true/false, yes/no, 1/0 and on/off, in any case. A missing flag should leave the default alone. An unrecognised value should be rejected with the same validation answer as other bad options.

Today `configurePackage` sets the three trailing flags unconditionally with `Boolean.parseBoolean`. The comment above those lines says so directly: a null or any value other than "true" (ignoring case) gives false. A missing flag therefore switches the option off rather than keeping the default. This contradicts the method's own javadoc, which promises that empty or missing fields keep the default. Whatever `PackageUtilities.getDefaultPackage` chose for sendCopy, notifyWhenRead or replyAllowed is overwritten on every request.

`includePassword` is handled slightly better. It is only applied when non-empty, but it still goes through `Boolean.parseBoolean`, and its comment admits that "yes" gives NONE. None of these paths ever tells the caller that a value was not understood.

This sits oddly next to the rest of the method. Protection level and password generation go through `parseProtectionLevel` and `parsePasswordGeneration`, which match case-insensitively and throw `ServletValidationException` for anything else. `doPost` already answers that exception with 514 and fires the failure event carrying the message. The flags are the one group of options that neither respects defaults nor reports bad input.

I plan to add one public helper next to the other parse helpers, `parseFlag`. It takes the option name and its text, trims the text, and matches it case-insensitively against "true", "yes", "1", "on" for true and "false", "no", "0", "off" for false. Anything else throws `ServletValidationException` with a message naming the option and the value. The name is passed in so the 514 text says which flag was wrong. With four flags sharing one helper, a generic message would leave the caller guessing.

In `configurePackage`, each of sendCopy, readReceipt and replyAllowed is then wrapped in the same `StringUtilities.isEmpty` guard the other fields already use. Only a present value goes through `parseFlag`. `includePassword` keeps its existing guard but swaps `Boolean.parseBoolean` for `parseFlag`. `parsePasswordNotificationOptions` still takes a boolean and is unchanged, so anything else using it keeps working.

I considered another approach: keep `Boolean.parseBoolean` and just add the emptiness guards. That fixes the defaults but leaves "yes" meaning off and typos silently accepted, which is half the gap.

I also considered treating unrecognised values as "keep the default". That would hide mistakes exactly as the current code does, just in a different direction. Throwing matches what the protection-level and password-generation helpers already do, and because `configurePackage` runs before `SecureMailAPI.createPackage`, a bad flag still stops the request before anything is stored.

Two examples show the difference. Take an XML with sendCopy "yes", readReceipt absent, replyAllowed "TRUE" and includePassword "1". Today the result is sendCopy false, notifyWhenRead false regardless of the default, replyAllowed true, and password notification NONE. Afterwards it is sendCopy true, notifyWhenRead left at whatever the default package holds, replyAllowed true, and password notification EMAIL. With sendCopy true, `doPost` then appends the sender as an extra TO recipient, which today's code would not have done. A second request with readReceipt "maybe" currently creates the package with read receipts off. Afterwards `doPost` answers 514 with "Invalid readReceipt value: maybe", and the failure event reports no package because `packageVO` is still null at that point.

Some edge cases. Whitespace around a value, such as " yes ", is trimmed and accepted. Whether a whitespace-only string counts as empty depends on `StringUtilities.isEmpty`, which probably does not trim. If it does not, such a string reaches `parseFlag`, trims to nothing and is rejected as invalid rather than silently treated as off. That seems the more honest outcome.

Ordering within `configurePackage` is unchanged. `expiresAfter` and `maxDownloads` are still parsed before the three trailing flags, so a malformed number still surfaces as the 500 from `NumberFormatException` before any of those flags is examined. The sender and domain still come from the current user.

Some callers will notice a difference. A client that relied on omitting sendCopy, readReceipt or replyAllowed to mean "off" now gets the package type's default instead, which probably is off for most types but has to be checked per type. A client that sent "yes" or "1" now gets the option switched on. A client that sent junk now gets 514 instead of a quietly configured package. The comments above the flag block and on the `includePassword` branch describe the old behaviour, so both need rewording. The `configurePackage` javadoc should mention the accepted spellings.

Tests should cover the following. Each accepted spelling maps correctly in mixed case and with surrounding spaces. An unknown value throws `ServletValidationException`, and its message contains both the option name and the value. A missing flag leaves the default package's value in place, checked with a package type whose default has the flag on. "yes" for includePassword yields EMAIL.

@@ -247,6 +247,8 @@
     /**
      * Starts from the default package for the requested type, or the general default when no type
      * is given, and overlays each non-empty XML field; empty or missing fields keep the default.
+     * Yes/no flags accept true/false, yes/no, 1/0 and on/off ignoring case, and any other value
+     * throws ServletValidationException (514).
      * The sender address and domain always come from the current user, never from the XML.
      */
     public PackageVO configurePackage(HttpServletRequest request, CreatePackageXML packageXML) 
@@ -283,9 +285,9 @@
             packageVO.setPassword(packageXML.getPassword());
         }
         if (!StringUtilities.isEmpty(packageXML.getIncludePassword())) {
-            // Only "true", ignoring case, turns on emailing the password; any other non-empty
-            // value, such as "yes", gives NONE.
-            packageVO.setPasswordNotificationOption(parsePasswordNotificationOptions(Boolean.parseBoolean(packageXML.getIncludePassword())));
+            // Parsed like the other flags, so "yes" or "1" turns on emailing the password and an
+            // unrecognised value is answered with 514.
+            packageVO.setPasswordNotificationOption(parsePasswordNotificationOptions(parseFlag("includePassword", packageXML.getIncludePassword())));
         }
         if (!StringUtilities.isEmpty(packageXML.getExpiresAfter())) {
             // Numeric fields go through Integer.parseInt, so "7" gives 7 days while "7d" throws
@@ -300,11 +302,17 @@
         else if (!StringUtilities.isEmpty(packageXML.getMaxDownloads())) {
             packageVO.setMaxDownloads(Integer.parseInt(packageXML.getMaxDownloads()));
         }
-        // Boolean.parseBoolean gives false for null or for anything but "true" ignoring case, so a
-        // missing flag switches the option off rather than keeping the default.
-        packageVO.setSendCopy(Boolean.parseBoolean(packageXML.getSendCopy()));
-        packageVO.setNotifyWhenRead(Boolean.parseBoolean(packageXML.getReadReceipt()));
-        packageVO.setReplyAllowed(Boolean.parseBoolean(packageXML.getReplyAllowed()));
+        // Each flag is applied only when present, so a missing flag keeps the value of the default
+        // package; a present value goes through parseFlag and an unrecognised one is answered with 514.
+        if (!StringUtilities.isEmpty(packageXML.getSendCopy())) {
+            packageVO.setSendCopy(parseFlag("sendCopy", packageXML.getSendCopy()));
+        }
+        if (!StringUtilities.isEmpty(packageXML.getReadReceipt())) {
+            packageVO.setNotifyWhenRead(parseFlag("readReceipt", packageXML.getReadReceipt()));
+        }
+        if (!StringUtilities.isEmpty(packageXML.getReplyAllowed())) {
+            packageVO.setReplyAllowed(parseFlag("replyAllowed", packageXML.getReplyAllowed()));
+        }
         packageVO.setDomain(currentUser.getDomain());        
         return packageVO;
     }
@@ -342,6 +350,26 @@
     }
     
     /**
+     * Maps "true", "yes", "1" and "on" to true and "false", "no", "0" and "off" to false, ignoring
+     * case and surrounding spaces; anything else throws ServletValidationException (514) naming
+     * the option. The only shown caller passes non-empty strings only.
+     */
+    public boolean parseFlag(String paramName, String paramValue) throws ServletValidationException {
+        String value = paramValue.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                        || value.equals("1") || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                        || value.equals("0") || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        else {
+            throw new ServletValidationException("Invalid " + paramName + " value: " + paramValue);
+        }
+    }
+    
+    /**
      * Maps "url", "password" and "certified" ignoring case; anything else, for example "pwd",
      * throws ServletValidationException (514).
      */
